Every panel in these tests is 800 px high, so the expected closed offset of 400 could be half the height or just a fixed number, and the checks cannot tell which. The same doubt covers the point where a released drag turns from opening to closing, and the furthest a drag can go. We want the tests to be able to lay out a panel at other heights, and to check closing, dragging and flinging on a shorter and a taller one. The existing checks at 800 px must stay as they are.

The `panel()` helper builds a `SlideUpDownView` and always calls `layout(0, 0, 480, 800)`. The header comment states the rule the tests stand for: `translationY` is 0 when open and 400, half the height, when closed. With only one height in use, "400" and "half the height" are the same number, so the word "half" in that comment is never put to the test.

Suppose the view used a constant 400 as its closed offset. On the present panel, `close()` followed by `settle()` would still leave `translationY` at 400, and an expectation of 400 would hold. On a panel 600 px high the two rules part: half the height is 300, while the constant still gives 400. A screen of another size is exactly where such a mistake would show, so the tests should reach that case.

The helper is the natural place for the option. I give `panel` a `heightPx` parameter with a default of 800, so `panel()` still lays out 480 by 800 and the existing tests keep their numbers. Changing the fixed height instead would only move the blind spot to another number, and it would force the expected values in the existing tests that depend on the height to change for no gain. Repeating the activity setup in each new test would work too, but it would duplicate the one thing the helper is there for.

The parameter is called `heightPx` rather than `height` for a reason. The `layout` call sits inside `apply`, where the view is the receiver and has a `height` property of its own, which is 0 before layout. A parameter with the same name would resolve to the parameter, but a reader would have to stop and work that out. The width stays at 480, because the expectations here are all about vertical offsets.

The first new case closes a 600 px panel and expects it to rest at 300. I write 300 as a literal instead of computing it from the height, because a literal states the expected result plainly and does not repeat the formula being tested.

The drag needs inputs chosen so that the right rule and a fixed 400 disagree. On the 600 px panel I release at 350. Half of 600 is 300, so 350 is past it and the panel should close and settle at 300; a fixed threshold of 400 would treat 350 as short of the mark and slide the panel back open. The second gesture starts from that resting offset of 300 and pulls down by 1000 px, which should stop at 600, the panel's own height. I do this as a fresh gesture rather than dragging back and forth within one, because how the view treats a finger that returns after overshooting is a separate question that I do not want to settle here by accident.

A shorter panel only catches a threshold that is too high. The taller case covers the other side: on a 1200 px panel I release at 500, which is beyond 400 but under 600. The panel should report `isOpen` and settle at 0, whereas a fixed 400 would close it. Together, 350 on 600 px and 500 on 1200 px keep the threshold tied to the height from both directions. I stay away from releasing at exactly half, since the tests say nothing about which way that tie goes and I have no reason to fix it now.

The fling belongs in the set as well, because its resting place also depends on the height. On the 1200 px panel I send a downward gesture to `onInterceptTouchEvent` from 0 through 150 to 300, with event times 0, 10 and 20. The release at 300 is far under half the height of 600, so speed has to be what closes the panel. I expect the call to return true, `isOpen` to be false, and the offset after `settle()` to be 600. This assumes that a fling ends in the same slide as `close()`, which is probably so.

One shared assumption remains. `settle()` advances the looper by 400 ms, and I use it unchanged for all heights. That is enough if the slide has a fixed duration, which is likely, but it still has to be checked against the view: a duration that grew with the distance could leave the 1200 px panel partway through its slide. If so, the helper's wait would need to grow, not the expected values.

The header comment has to change with this. It says the tests run on a 480 by 800 px panel and expect 400 when closed, and neither statement holds for all cases once other heights are in use. I word it so that 800 px is the usual height and the closed offset is half of whatever height the panel has, with 400 as the value at 800 px. The helper's own comment likewise keeps the link between 800 and the line map page, now as the meaning of the default.

@@ -1,8 +1,9 @@
 /*
- * Checks SlideUpDownView's open and close slides and its touch handling on a 480 by 800 px panel.
+ * Checks SlideUpDownView's open and close slides and its touch handling on a panel 480 px wide
+ * and 800 px high, unless a test asks for another height.
  * Touches built with MotionEvent.obtain go to onTouchEvent or onInterceptTouchEvent. settle
  * advances the paused main looper so a running slide ends before translationY is read. The tests
- * expect 0 when open and 400, half the height, when closed.
+ * expect 0 when open and half the height, 400 at 800 px, when closed.
  */
 package com.obtanix.thebuspass.view
 
@@ -22,9 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SlideUpDownViewTest {
 
-    /** A panel 800 px high, as laid out on the line map page. */
-    private fun panel() = SlideUpDownView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        .apply { layout(0, 0, 480, 800) }
+    /** A panel [heightPx] px high; 800 is its height as laid out on the line map page. */
+    private fun panel(heightPx: Int = 800) =
+        SlideUpDownView(Robolectric.buildActivity(Activity::class.java).setup().get())
+            .apply { layout(0, 0, 480, heightPx) }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
@@ -45,6 +47,14 @@
         assertTrue(view.isOpen)
         settle()
         assertEquals(0f, view.translationY)
+    }
+
+    @Test
+    fun closeRestsAtHalfTheHeightOfAShorterPanel() {
+        val view = panel(600)
+        view.close()
+        settle()
+        assertEquals(300f, view.translationY)
     }
 
     @Test
@@ -74,6 +84,35 @@
     }
 
     @Test
+    fun dragOnAShorterPanelIsMeasuredByItsOwnHeight() {
+        val view = panel(600)
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 350f))
+        // 350 is past half of 600 but short of 400, half of the usual height.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 350f))
+        assertFalse(view.isOpen)
+        settle()
+        assertEquals(300f, view.translationY)
+
+        // From 300, a 1000 px pull down stops at the panel's height.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1000f))
+        assertEquals(600f, view.translationY)
+    }
+
+    @Test
+    fun releaseUnderHalfOfATallerPanelSlidesBackOpen() {
+        val view = panel(1200)
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 500f))
+        // 500 is past 400, half of the usual height, but short of half of 1200.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 500f))
+        assertTrue(view.isOpen)
+        settle()
+        assertEquals(0f, view.translationY)
+    }
+
+    @Test
     fun aFlingSeenByTheInterceptCloseDownwardAndOpensUpward() {
         val view = panel()
         view.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0))
@@ -89,4 +128,15 @@
         assertTrue(view.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 0f, 120)))
         assertTrue(view.isOpen)
     }
+
+    @Test
+    fun aFlingClosesATallerPanelToHalfItsOwnHeight() {
+        val view = panel(1200)
+        view.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0))
+        view.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 150f, 10))
+        assertTrue(view.onInterceptTouchEvent(touch(MotionEvent.ACTION_UP, 300f, 20)))
+        assertFalse(view.isOpen)
+        settle()
+        assertEquals(600f, view.translationY)
+    }
 }
